The route detail screen lets people move between the plan's alternative routes only through the small next and previous buttons. On a phone held in one hand this is awkward, because the stage list fills most of the screen and the natural gesture, a sideways swipe, does nothing. Swiping left should show the next route and swiping right the previous one, wrapping around exactly as the buttons do. Vertical scrolling and tapping stages must keep working. A plan with only one route must stay still, just as its disabled buttons do.

Today the activity keeps the shown route in routeIndex. Two anonymous click listeners on nextButton and prevButton change it. The next listener increments routeIndex unless it already sits at routeDetails.size() - 1, in which case it resets to 0. The previous listener decrements unless it is at 0, in which case it jumps to size() - 1. Both then call updateList, which rewrites the page number, page count, travel time and the adapter's stages. Nothing else in the activity moves routeIndex, so those two image buttons are the only way to reach another route.

What I want is a horizontal fling anywhere on the screen that acts like a button press. A leftward fling should act as "next" and a rightward one as "previous". The wraparound and the single-route rule must match the buttons exactly, so the buttons and swipes never disagree.

The first step is to pull the wraparound logic out of the click listeners into two private methods, showNextRoute and showPreviousRoute. Each holds the same comparison and the same updateList call that the listener holds today. The listeners then shrink to one call each, and the swipe handler calls the same methods. If I copied the if/else blocks into the gesture code instead, there would be two sets of boundary arithmetic that could drift apart. The existing comments about wrapping with 3 routes move with the logic, onto the new methods.

The single-route rule lives in onCreate today as journey.routeDetails.size() <= 1, which disables both buttons. A swipe cannot be disabled that way, so I want the same condition available at fling time. I add hasAlternativeRoutes, returning size() > 1, the exact negation of the current test. onCreate uses it for disabling the buttons, and the fling handler checks it before doing anything. With one route, a fling then returns false and neither changes routeIndex nor calls updateList. That matches the disabled buttons, where a tap also does nothing. I also update the comment above the disabling code to say that swipes are ignored too.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. This needs imports for GestureDetector and MotionEvent, both from the android.view package the file already imports from. I weighed a touch listener on the ListView against overriding dispatchTouchEvent on the activity. A touch listener on the list has to decide whether to consume events. Consuming the up event after a fling would keep it from the list and could leave the list in an odd pressed or scrolling state. Not consuming it means the detector only sees what the list lets through. Overriding dispatchTouchEvent, feeding every event to the detector and then always returning super.dispatchTouchEvent(event), keeps delivery to the list and buttons unchanged. It also lets the swipe work over the header area with the origin and destination texts, not just over the stages. So the detector watches and never steals events.

A fling needs movement well past the touch slop. So a swipe that starts on a stage row should probably cancel that row's click the way any scroll does, and the onItemClick map logic should not fire by accident. That is standard ListView behaviour and is worth checking on a device rather than assuming.

The detector is created in onCreate, right after the adapter is set on the list. The activity should not receive touch events before onCreate has run. The licence dialog shown early in onCreate probably has its own window, so touches on it would not reach the activity's dispatchTouchEvent. I still test gestureDetector for null in dispatchTouchEvent, since the override would otherwise throw if an event ever arrived first. This is cheap and keeps the override from becoming a new crash path.

For the thresholds I avoid raw pixel constants. A 100 pixel swipe is a long stroke on a low-density screen and a tiny one on a high-density one. I declare the minimum distance as 100 and the minimum velocity as 200, both in density-independent pixels. In onCreate I multiply each by getResources().getDisplayMetrics().density and store the results in two float fields that the listener reads. Besides distance and speed, the handler requires the horizontal travel to exceed the vertical. This check matters most, because the screen's main gesture is scrolling the stage list vertically, and a fast vertical fling with some sideways drift must not flip routes.

On direction: dx is end.getX() minus start.getX(). A finger moving right to left gives a negative dx, and that brings in the next route, which is the usual paging convention. A positive dx shows the previous route. The start event handed to onFling can be null on some platform versions when the down event was not seen. I return false in that case rather than dereference it.

For a concrete case, take a plan with 3 routes showing index 2 on a screen with density 1.5. The minimum distance is then 150 pixels and the minimum velocity 300 pixels per second. Suppose a fling goes from x 400 to x 100 and from y 300 to y 340, with velocityX -900. Today that gesture does nothing useful: the list gets it and perhaps scrolls a few pixels. With the new code, dx is -300, its size is at least 150 and greater than the dy of 40, and the velocity size of 900 clears 300. The activity calls showNextRoute, routeIndex wraps from 2 to 0, and updateList sets the page number text to "1". A mostly vertical drag with dx 80 and dy 400 fails the distance check and the horizontal-dominance check. The handler returns false, routeIndex stays where it is, and the list scrolls as before.

The same plan at index 0 with a rightward fling of dx 300 goes to showPreviousRoute, which sets routeIndex to routeDetails.size() - 1, that is 2, and shows "3" as the page number. The previous button gives the identical result because it now calls the same method.

Nothing about saving state changes. onSaveInstanceState still stores routeIndex, and onCreate still prefers the saved value, so a route reached by swiping survives rotation just like one reached by button. The static openMap helper, which other screens call with a latitude and longitude, stays as it is. The intent extras "journey" and "routeIndex" that the summary screen supplies are read as before. The class header comment currently says routeIndex is moved by the buttons, so I reword it to mention swipes too.

A test should pin down a few things. Driving a synthetic horizontal fling through the activity's dispatchTouchEvent should move the page number text the same way clicking nextButton does, including the wrap from the last index to the first and from the first to the last. A vertical fling should leave routeIndex alone. A plan with a single route should keep index 0 and the buttons disabled under both gestures. The existing journey test opens this activity from the summary screen, so it is a natural place to extend. Whether Robolectric's shadows feed synthetic MotionEvents through GestureDetector faithfully still has to be checked. If they do not, the fling listener can be exercised directly with made-up start and end events.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of one route of a JourneyPlan passed in the launching intent, with next and
- * previous buttons that cycle through the plan's alternative routes. The shared field routeIndex
- * comes from saved state or the intent, is moved by the buttons with wraparound, is saved across
+ * previous buttons and sideways swipes that cycle through the plan's alternative routes. The shared
+ * field routeIndex comes from saved state or the intent, is moved by the buttons or swipes with
+ * wraparound, is saved across
  * recreation and is read by updateList, which refreshes the header texts and stage adapter.
  * Tapping a stage that has grid coordinates converts them to latitude and longitude and opens a
  * map via openMap.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,10 +32,17 @@
 
 public class RouteDetail extends Activity {
 
+	// Horizontal swipe limits in density-independent pixels, scaled to screen pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private JourneyPlan journey;
 	private int routeIndex;
 	private RouteStagesListAdapter adapter;
 	private ListView list;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,9 @@
 		ImageView nextButton = (ImageView) findViewById(R.id.nextButton);
 		ImageView prevButton = (ImageView) findViewById(R.id.prevButton);
 
-		// With a single route both buttons would just return to index 0, so they are disabled.
-		if (journey.routeDetails.size() <= 1) {
+		// With a single route both buttons would just return to index 0, so they are disabled;
+		// swipes are ignored in the same case.
+		if (!hasAlternativeRoutes()) {
 			nextButton.setEnabled(false);
 			prevButton.setEnabled(false);
 		}
@@ -69,32 +80,26 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Wraps forward: with 3 routes, index 2 goes back to 0.
-				if (routeIndex < journey.routeDetails.size() - 1)
-					routeIndex++;
-				else
-					routeIndex = 0;
-
-				updateList();
+				showNextRoute();
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Wraps backward: with 3 routes, index 0 goes to 2.
-				if (routeIndex > 0)
-					routeIndex--;
-				else
-					routeIndex = journey.routeDetails.size() - 1;
-
-				updateList();
+				showPreviousRoute();
 			}
 		});
 
 		adapter = new RouteStagesListAdapter(this);
 		list = (ListView) findViewById(R.id.stagesList);
 		list.setAdapter(adapter);
+
+		// Swiping sideways anywhere on the screen moves between routes like the buttons do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new RouteSwipeListener());
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +149,72 @@
 		outState.putInt("routeIndex", routeIndex);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the list and buttons as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the plan holds more than one route, so buttons and swipes have somewhere to go.
+	 */
+	private boolean hasAlternativeRoutes() {
+		return journey.routeDetails.size() > 1;
+	}
+
+	/**
+	 * Wraps forward: with 3 routes, index 2 goes back to 0.
+	 */
+	private void showNextRoute() {
+		if (routeIndex < journey.routeDetails.size() - 1)
+			routeIndex++;
+		else
+			routeIndex = 0;
+
+		updateList();
+	}
+
+	/**
+	 * Wraps backward: with 3 routes, index 0 goes to 2.
+	 */
+	private void showPreviousRoute() {
+		if (routeIndex > 0)
+			routeIndex--;
+		else
+			routeIndex = journey.routeDetails.size() - 1;
+
+		updateList();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a route change: a leftward swipe shows the next route
+	 * and a rightward swipe the previous one, wrapping around like the buttons.
+	 */
+	private class RouteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || !hasAlternativeRoutes())
+				return false;
+
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+
+			// Short, slow or mostly vertical flings belong to the list's own scrolling.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+
+			if (dx < 0)
+				showNextRoute();
+			else
+				showPreviousRoute();
+			return true;
+		}
+	}
+
 	/**
 	 * Both routeDetails and routeSummaries are read at routeIndex, so the two lists must line up;
 	 * the page number is shown 1-based, e.g. index 0 as "1".
